The help and service screen can only be opened plainly: other screens have no way to send the user straight on to the feedback form or to their feedback records. They would have to rebuild the login check and the routing themselves. Separately, the choice between "feedback" and "my feedback" lives only in memory. If the screen is recreated while the login page is in front, the choice is lost, and after a successful login the user can land on the feedback form instead of the record list. Add a launch option for these two targets and keep that choice across recreation.

Today the screen has one way in, a static start that builds a bare intent. Once it is up, three views lead to the QR code, the feedback form and the feedback records. The feedback listeners probably follow a common pattern. They set the public hasRecords field, call requireLogin with a tag ("feedback" or "my_feedback"), and route the user if login is not needed. When login is needed, requireLogin shows a toast, records a page join and starts LoginActivity. The rest of the flow then happens in onActivityResult. When request 10088 comes back with result 10089, it reads hasRecords and opens the record list, the QR-code screen with flag 1, or the typing form.

That split creates the weakness I want to fix. The only memory of what the user asked for is a plain boolean field on the activity instance. If the system recreates the activity while LoginActivity is in front, the new instance starts with hasRecords at its default of false. This can happen when the process is killed, or under "don't keep activities". onActivityResult then runs on the new instance. Take a user who tapped "my feedback" while logged out. Under the present lines, after logging in they get FeedBackQuestionActivity, or FeedBackQrCodeActivity with flag 1 on a device with no enabled input method, rather than FeedBackRecordActivity. The field's own comment still says it is never assigned in this class, and that turns false with this work anyway.

The second gap is the entry point. Only start(Context) exists, and it always shows the plain list. Another screen that wants a "my feedback" shortcut would have to open this screen and then somehow trigger the record flow. The login check, the page-join tag and the input-method fallback live here and in the listeners, so duplicating them elsewhere would drift. The natural home for "open help and go on to feedback" is this activity.

My plan has three parts. First, an intent extra with a small set of int targets: none, feedback and records. A static startWithFeedback(Context, boolean records) writes the extra, and callers name that method. Second, the routing block that onActivityResult holds today moves into one method, openFeedbackPage. Both the result path and the launch path use it, so the two cannot disagree. Third, hasRecords is written in onSaveInstanceState and read back in onCreate when a saved bundle is present.

In onCreate the two new pieces are mutually exclusive. If savedInstanceState is non-null, the activity is being recreated. It restores hasRecords and does not look at the launch target again, which means rotating the screen does not open the feedback page a second time. If savedInstanceState is null, it is a fresh launch. It reads the target with getIntExtra, defaulting to the none value, and hands it to openRequestedTarget. That method ignores anything other than the two known targets and sets hasRecords from the target. It then calls requireLogin with the same tags the listeners use, "my_feedback" for records and "feedback" otherwise, so page tracking stays consistent. If login is required, it stops there and onActivityResult finishes the job. If not, it calls openFeedbackPage straight away.

I weighed having the launch path poke the existing listener classes, for example by building a FeedbackRecordClickListener and invoking it. That couples launch logic to view-click plumbing and to classes defined outside this file. Calling requireLogin and the extracted routing directly is clearer and uses only what the activity already owns. I also thought about a String extra, but an int with named constants is cheaper to compare and harder to misspell.

Nothing about the question list changes. The observer is still registered first. The request is still built with the same type choice from AppLogger, and the disposable still goes into the view model's compositeDisposable. The new block comes after the listener wiring, at the very end of onCreate. The adapter and binding are therefore already set up by the time any feedback page is started on top.

For openFeedbackPage I keep the exact behaviour of the old block: hasRecords true opens FeedBackRecordActivity.start(this); otherwise hasNoInputMethod() picks FeedBackQrCodeActivity.startWithFlag(this, 1) or FeedBackQuestionActivity.start(this). I write it as an else-if chain, which is equivalent to the nested if/else it replaces. The comment inside onActivityResult described the routing in detail, so it now points at openFeedbackPage, and the routing description moves onto that method. The header comment gains a sentence about the saved state and the launch extra. The hasRecords doc comment is rewritten to say where the field is set and that it survives recreation.

onSaveInstanceState is declared public, following how this class already overrides onCreate and onActivityResult as public. That also stays valid if the base activity widened it. It calls super first, then stores the boolean under a private key. Because the key is only read back by this class, it is no stored format anyone else depends on.

Two examples. First, a logged-out user opened through startWithFeedback(context, true). hasRecords becomes true, the toast with resource 2131755376 appears, joinPage("personal_center", "my_feedback") is recorded and LoginActivity starts. Suppose the activity is recreated meanwhile. onCreate sees a saved bundle and restores hasRecords as true, and the 10088/10089 result then opens FeedBackRecordActivity. Under the present lines the launch option does not exist, and the same recreation after a tap on "my feedback" leads to the form or the QR-code screen instead. Second, a logged-in user opened with records set to false on a device with no enabled input method. requireLogin returns false, and openFeedbackPage immediately starts FeedBackQrCodeActivity with flag 1, on top of the help list.

Some edge cases. An unknown target value, such as one from an older caller or a typo, is ignored, and the screen behaves like a plain start. If the user backs out of login, no 10089 result arrives and they are simply left on the help list, as with the tap flow today. The existing start(Context) is untouched, so the settings listener keeps getting the plain screen. The listener classes keep writing hasRecords directly, and it is still a public boolean. helpItems and questionAdapter keep their declarations, so the list observer, the item click listener and the existing test that checks three adapter items still compile and behave as before.

Tests should pin down four things. A fresh launch with the records target and a logged-in user starts FeedBackRecordActivity next. The feedback target with a logged-out user starts the login flow and, after a 10088/10089 result, opens the form or QR code depending on input methods. A recreation with hasRecords true followed by that result opens the record list. And a recreation of a screen launched with a target does not open the target a second time.

@@ -3,7 +3,8 @@
  * entry points for the QR code, feedback and feedback records. The request is built in onCreate
  * and passed through CommonHelper.applySchedulers. Its outcome goes to consumers built with the
  * view model, and its subscription is kept in the view model's compositeDisposable. resultLiveData
- * is observed by HelpListObserver. hasRecords decides where onActivityResult sends the user.
+ * is observed by HelpListObserver. hasRecords decides where onActivityResult sends the user; it is
+ * kept across recreation, and a launch extra can send the user on to feedback or its records.
  */
 package com.miroria.wearkid.ui.helpservice;
 
@@ -50,9 +51,19 @@
  */
 public class HelpAndServiceActivity extends BaseMVVMActivity<BaseScrollBinding, HelpServiceViewModel2> {
 
+    /**
+     * Intent extra naming the page to open once the screen is created; one of the TARGET_ values.
+     */
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_FEEDBACK = 1;
+    public static final int TARGET_RECORDS = 2;
+    private static final String STATE_HAS_RECORDS = "has_records";
+
     public CommonQuestionListAdapter questionAdapter;
     /**
-     * Read in onActivityResult but never assigned in this class.
+     * Read in onActivityResult. Set by the feedback listeners and by a launch target, and kept in
+     * the saved instance state so a recreated screen still routes the same way after login.
      */
     public boolean hasRecords;
     /**
@@ -62,6 +73,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HelpAndServiceActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and then goes on to the feedback record list when {@code records} is true,
+     * or to the feedback form otherwise, asking the user to log in first when needed.
+     */
+    public static void startWithFeedback(Context context, boolean records) {
+        Intent intent = new Intent(context, HelpAndServiceActivity.class);
+        intent.putExtra(EXTRA_OPEN_TARGET, records ? TARGET_RECORDS : TARGET_FEEDBACK);
         context.startActivity(intent);
     }
 
@@ -117,6 +138,14 @@
         binding.firstView.setOnClickListener(new FeedbackClickListener(this));
 
         binding.secondView.setOnClickListener(new FeedbackRecordClickListener(this));
+
+        // A recreated screen keeps the choice made before login; only a fresh launch follows the
+        // target passed in the intent, so rotation does not open the page a second time.
+        if (savedInstanceState != null) {
+            hasRecords = savedInstanceState.getBoolean(STATE_HAS_RECORDS, false);
+        } else {
+            openRequestedTarget(getIntent().getIntExtra(EXTRA_OPEN_TARGET, TARGET_NONE));
+        }
     }
 
     /**
@@ -145,23 +174,51 @@
         return false;
     }
 
+    /**
+     * Handles the launch target: unknown values are ignored. Otherwise hasRecords is set from the
+     * target and, once the user is signed in, the matching page opens; when login is needed,
+     * onActivityResult finishes the job.
+     */
+    private void openRequestedTarget(int target) {
+        if (target != TARGET_FEEDBACK && target != TARGET_RECORDS) {
+            return;
+        }
+        hasRecords = target == TARGET_RECORDS;
+        if (requireLogin(hasRecords ? "my_feedback" : "feedback")) {
+            return;
+        }
+        openFeedbackPage();
+    }
+
+    /**
+     * With records, the record list opens. Without records, a device with no enabled input method
+     * gets the QR-code screen with flag 1; otherwise the typing form opens.
+     */
+    public final void openFeedbackPage() {
+        if (hasRecords) {
+            FeedBackRecordActivity.start(this);
+        } else if (hasNoInputMethod()) {
+            FeedBackQrCodeActivity.startWithFlag(this, 1);
+        } else {
+            FeedBackQuestionActivity.start(this);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 10088 with result 10089 is handled. With records, the record list opens.
-        // Without records, a device with no enabled input method gets the QR-code screen with flag
-        // 1; otherwise the typing form opens.
+        // Only request 10088 with result 10089 is handled; the page then follows hasRecords as
+        // openFeedbackPage decides.
         if (requestCode == 10088 && resultCode == 10089) {
             //反馈记录
-            if (hasRecords) {
-                FeedBackRecordActivity.start(this);
-            } else {
-                if (hasNoInputMethod()) {
-                    FeedBackQrCodeActivity.startWithFlag(this, 1);
-                } else {
-                    FeedBackQuestionActivity.start(this);
-                }
-            }
-        }
+            openFeedbackPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onActivityResult route correctly even if the screen is recreated during login.
+        outState.putBoolean(STATE_HAS_RECORDS, hasRecords);
     }
 }
